The recording test callback keeps only the last metering point of a tour, because each new point overwrites the previous one. Tests of tours with several points can check only their positions in the event text, not each point's location, contacts or device. The recorder should keep every point in delivery order.

The recorder's `onHytertiaryTourMeteringPoint` appends "point " plus the tour position to `events`, then assigns the point to the public `point` field. The field's own comment says it is overwritten by each metering point, so only the last one stays. For a tour with one point that is enough; the reading test already reads `tour.point.getLocation()` and `tour.point.getDevice().getSerialNo()`. For a tour whose points arrive at positions 1 and 2, the events list shows "point 1" and "point 2", but `point` holds only the second one. The first point's fields cannot be checked at all.

I want a public, final list of every metering point, next to `point`, filled in the same callback and in the same order as the events. It fits the style of `events`, which is also a public final list that tests read directly. I keep `point` exactly as it is, because existing tests rely on it. I also considered making `point` a derived accessor over the list, but that would change a field other tests read into something else, so both stay side by side. Only points get this treatment here. `status` has the same overwrite pattern, but device status files in the tests carry one status, so there is no gap to close there yet.

With the change, the two-point tour gives `points` of size 2, and `points.get(0)` is the point whose position prints as 1 in the events. The last element of the list is always the same object as `point`. A file with no tour leaves the list empty and `point` null, as before. A new recorder is built per parse, so the list does not carry points over between files. The comment on `point` becomes partly incomplete, so I point it to the list, and I extend the inline comment in the callback.

A test using this should parse a tour with two points and assert that `points` has size 2. It should check both points' positions and that the last element is `point`.

@@ -43,9 +43,14 @@
 	 */
 	public final DataContext context = new DataContext();
 	/**
-	 * Overwritten by each metering point, so only the last one stays.
+	 * Overwritten by each metering point, so only the last one stays; see {@link #points} for all of them.
 	 */
 	public MeteringPointDto point;
+	/**
+	 * Every metering point in delivery order, so tests of tours with several points can inspect each one;
+	 * the last entry is the same object as {@link #point}, and the list stays empty when no tour is read.
+	 */
+	public final List<MeteringPointDto> points = new ArrayList<>();
 	public DeviceStatus status;
 	/**
 	 * Handed to the parser through getMeterDataParsingSettings.
@@ -156,8 +161,10 @@
 
 	public void onHytertiaryTourMeteringPoint(final DataContext c, final HyTertiaryInfo i, final MeteringPointDto p) {
 		events.add("point " + p.getTourPosition());
-		// Kept so a test can inspect location, contacts and device of the point.
+		// Kept so a test can inspect location, contacts and device of the point; the list keeps every
+		// point of the tour in the same order as the "point" events, not only the last.
 		point = p;
+		points.add(p);
 	}
 
 	public void onHytertiaryLegacyTourBytes(final DataContext c, final HyTertiaryInfo i, final byte[] bytes) {
